The staff picker mixes up pages when server replies overlap. One shared "replace or append" flag decides how every reply is applied. Any reply this screen has ever requested is accepted, however old it is.

So an older search or page can overwrite or extend the current results. Two load-more triggers before a reply come back as the same page twice. A page-1 reply that arrives after a load-more starts is appended instead of replacing the list.

Each reply should be applied the way its own request needs. Replies that a newer search or refresh has superseded should be ignored, and the next page should not be requested twice.

Today every request id goes into requestIds, and onHttpResult accepts any reply whose id is in that list. Nothing is ever taken out of it. Whether a reply clears the adapter or is appended to it depends on isRefresh. That is one field, written just before each request is sent and read only when a reply arrives. The flag describes the most recent request, not the request the reply belongs to, so any overlap between requests breaks it.

The first overlap is repeated load-more. The list auto-loads, and onBottomClick works out the next page from adapter.getPageEntity(). That entity changes only when a reply arrives. Say page 1 of 3 is shown and the bottom is reached twice before the first page-2 reply comes back. Then two page-2 requests go out, both with isRefresh false. Both replies are tracked, and both go through appendData, so the page-2 rows appear twice. Nothing in the listener stops this.

The second overlap is a refresh followed by a load-more. Pull-to-refresh sets isRefresh to true and asks for page 1. If auto-load fires before that reply, isRefresh becomes false and a next page, computed from the old paging info, is requested. The page-1 reply is then appended to the old rows instead of replacing them.

The third is a stale reply after a new search. Suppose a page-2 load-more for the empty keyword is pending and the user submits "B". isRefresh is now true and page 1 of "B" is requested. If the old page-2 reply arrives after B's reply, it is still tracked and isRefresh is still true. It clears B's rows and shows page 2 of the unfiltered list under the "B" search text. Every search handler has the same weakness, and so does the close button.

The fix I want is to record, per request, how its reply must be applied. The screen should also forget requests that a newer page-1 request supersedes. I will turn requestIds into a map from request id to a small private PageRequest holding the page, the keyword and a refresh flag. onHttpResult removes the entry for the reply's id. If none is found, the reply is dropped. That one check covers both foreign replies and superseded ones. The two places that read isRefresh now read request.refresh instead, and the isRefresh field goes away.

Superseding happens inside requestPage, which gains a refresh parameter. When refresh is set, the map is cleared before the new request is sent. After that, only the newest page-1 request and any next-page requests sent after it can affect the list. I considered a generation counter that is bumped on each refresh and compared on reply. Clearing the map gives the same result with less state. It also stops the map from growing for the life of the screen, which the old list did. A small refreshList helper sends page 1 with refresh set. The pull-to-refresh listener, the close button, onAccept, onRejectText, the non-empty branch of onAcceptText and onCreate all call it. Each pair of "isRefresh = true; requestPage(1, …)" becomes one call.

Load-more needs a separate rule, because clearing on refresh does not stop two next-page requests from being sent together. onBottomClick will return early while any request is pending. There are two cases. A pending page-1 request means the saved paging info is about to be replaced. A pending next-page request means the same page would be fetched again. When it does proceed, it passes refresh as false. I keep super.onBottomClick(state) first, as before. I also keep the null check on the page entity, so nothing is requested before any paging info exists.

The empty-text branch of onAcceptText clears the adapter and sends nothing. Under the new rules, a reply still in flight would otherwise refill the list the user just cleared. So that branch forgets all pending requests first. That raises an edge case. If it happens before the very first reply, the loading view shown by initViews would never be hidden, because no tracked reply would ever come. So I move the three lines that show the list and hide the loading view into showList(). The cancel helper calls it too. onHttpResult calls it for every accepted reply, success or failure, as it does today. That keeps the old rule that any tracked reply reveals the list.

Re-running the examples under the new lines: with page 1 of 3 shown, the first bottom trigger sends page 2 and stores an entry. The second trigger sees a pending request and returns, so exactly one page-2 reply is appended. In the search example, submitting "B" clears the map before B's page-1 request is stored. When the old page-2 reply arrives, pendingRequests.remove finds nothing and it is ignored. B's reply has refresh set, so it clears the adapter and appends B's rows as before. In the refresh-then-auto-load case, the load-more returns early. The page-1 reply then replaces the list, and its new paging info is what the next load-more uses.

One risk is an entry that never receives a reply. It would block load-more until the next refresh clears the map. The entry is removed at the top of onHttpResult before the result type is checked, so failures that still reach onHttpResult release it. I still have to check that the http callback reports failed and timed-out requests through onHttpResult, as it probably does. Another point: a pull-to-refresh during a pending load-more drops that load-more's reply. That is correct, because its rows would belong to the old list. The refresh reply still calls msgPage.finishLoading, so the pull view settles.

Things that stay as they are: which request each mode sends, and leaderId being passed only in mode 2. Also unchanged are the filtering by excludeBoundAdmins and markSelectedMembers, the footer modes 10 and 11, setEmpty(34) for an empty page-1 reply, and the toast on failure. Callers only start the activity and read key_id_new, key_data or key_infos from the result. None of that changes.

Comments have to follow. The class header names isRefresh and says request ids are recorded. The field comment and the requestPage comment describe the old list. onHttpResult's opening comment says untracked replies are dropped. The onBottomClick comment about clearing isRefresh no longer applies. The onAcceptText comment must say that pending requests are forgotten. I also log the page and keyword of each accepted reply in onHttpResult, which helps when tracing overlaps.

A test should pin down several cases. Two bottom triggers with no reply between them send one request. A reply whose id was superseded by a later page-1 request leaves the adapter untouched. A next-page reply is appended and a page-1 reply replaces the list, whatever order the requests were sent in. Submitting empty text during a pending request leaves the list empty after that reply arrives, and the loading view is hidden.

@@ -3,8 +3,10 @@
  * the caller's key_type extra. The mode decides which request requestPage sends, how each page is
  * filtered before it is shown, and what a row tap does. Modes 1 and 3 return the tapped person at
  * once; mode 2 toggles rows, keeps addMembers in step, and returns that list when the header's
- * right button is pressed. Request ids are recorded so onHttpResult handles only its own replies,
- * and isRefresh decides whether a reply replaces or extends the list.
+ * right button is pressed. Each request is recorded with whether its reply replaces or extends the
+ * list, so onHttpResult handles only its own replies; a new page-1 request forgets every earlier
+ * one and load-more waits while any request is pending, so late or repeated replies cannot mix
+ * pages or keywords.
  */
 package com.veldato.kezhansas.activity.drm;
 
@@ -36,7 +38,9 @@
 import com.veldato.kezhansas.msglist.PageNavUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Func:选择客户组负责人或成员
@@ -49,9 +53,27 @@
     private BlankEmptyView emptyView;
 
     /**
-     * Ids of every request this screen has sent; onHttpResult ignores replies with any other id.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * What a sent request was for: its page, its search text and whether its reply replaces the
+     * list (page-1 requests) or is appended to it (next-page requests).
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        final boolean refresh;
+
+        PageRequest(int page, String keyword, boolean refresh) {
+            this.page = page;
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Requests this screen is still waiting on, keyed by request id. A page-1 request forgets every
+     * earlier entry, so onHttpResult ignores replies to superseded requests as well as replies with
+     * any other id.
+     */
+    private Map<Integer, PageRequest> pendingRequests = new HashMap<>();
     private SelectLeaderAdapter adapter;
 
     /**
@@ -66,11 +88,6 @@
      * search.
      */
     private String keyword;
-    /**
-     * True when the next reply should replace the list (page-1 requests), false when it should be
-     * appended (next-page requests).
-     */
-    private boolean isRefresh = true;
 
     /**
      * Member taps add to or remove from this list in place, and the right header button returns it
@@ -104,16 +121,52 @@
     /**
      * Mode 3 asks for the business user list. Any other mode asks for the user list and passes
      * leaderId only in mode 2, so mode 1 with leaderId L sends an empty leader and mode 2 sends L.
-     * Each returned id is kept for onHttpResult.
-     */
-    private void requestPage(int page, String keyword) {
+     * With refresh set, every pending request is forgotten first, so its reply will be ignored.
+     * Each returned id is kept for onHttpResult together with how its reply is to be applied.
+     */
+    private void requestPage(int page, String keyword, boolean refresh) {
+        if (refresh) {
+            pendingRequests.clear();
+        }
+        int requestId;
         if (memberType == 3) { // 商圈管理员
-            int requestId = RequestSender.getInstance().requestBusiUserList(page, -1, groupId, keyword, getHttpCallback());
-            requestIds.add(requestId);
+            requestId = RequestSender.getInstance().requestBusiUserList(page, -1, groupId, keyword, getHttpCallback());
         } else {
-            int requestId = RequestSender.getInstance().requestSelectUsers(page, -1, memberType == 2 ? leaderId : "", groupId, keyword, getHttpCallback());
-            requestIds.add(requestId);
-        }
+            requestId = RequestSender.getInstance().requestSelectUsers(page, -1, memberType == 2 ? leaderId : "", groupId, keyword, getHttpCallback());
+        }
+        pendingRequests.put(requestId, new PageRequest(page, keyword, refresh));
+    }
+
+    /**
+     * Asks for page 1 with the given search text; its reply replaces the list.
+     */
+    private void refreshList(String keyword) {
+        requestPage(1, keyword, true);
+    }
+
+    /**
+     * Forgets every pending request without sending a new one, so replies still on their way
+     * change nothing, and shows the list in case the first reply was still awaited.
+     */
+    private void cancelPendingRequests() {
+        pendingRequests.clear();
+        showList();
+    }
+
+    /**
+     * True while any request sent by this screen has not been answered or superseded.
+     */
+    private boolean hasPendingRequest() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Hides the loading view and shows the list.
+     */
+    private void showList() {
+        msgPage.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.hideLoading();
     }
 
     /**
@@ -234,22 +287,25 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            // Load-more waits while any request is pending: a page-1 reply would replace the rows
+            // it appends to, and a second next-page request would fetch the same page again.
+            if (hasPendingRequest()) {
+                return;
+            }
             // Load-more uses the paging info saved from the last reply; if none has been saved,
             // nothing is requested.
             PPageEntity page = adapter.getPageEntity();
             if (page != null) {
                 adapter.updateFooterState(1);
-                // Cleared so the next-page reply is appended rather than replacing the list.
-                isRefresh = false;
                 int pagenum = PageNavUtil.nextPage(page);
-                requestPage(pagenum, keyword);
+                // Sent without refresh so its reply is appended rather than replacing the list.
+                requestPage(pagenum, keyword, false);
             }
         }
 
         @Override
         public void bindRefreshView(NLPullRefreshView nlPullRefreshView) {
-            isRefresh = true;
-            requestPage(1, keyword);
+            refreshList(keyword);
         }
     };
 
@@ -257,8 +313,7 @@
         @Override
         public void onViewClick(View v) {
             // Unlike onAccept, closing keeps the current keyword and reloads page 1 with it.
-            isRefresh = true;
-            requestPage(1, keyword);
+            refreshList(keyword);
         }
     };
 
@@ -306,19 +361,19 @@
             public void onAccept() {
                 searchHeader.setInputTxt("");
                 keyword = "";
-                isRefresh = true;
-                requestPage(1, "");
+                refreshList("");
             }
 
             @Override
             public void onAcceptText(String text) {
                 keyword = text;
-                // Empty submitted text only clears the list and sends no request; non-empty text
-                // restarts at page 1 with that keyword.
+                // Empty submitted text clears the list and forgets pending requests without sending
+                // one, so a late reply cannot refill it; non-empty text restarts at page 1 with that
+                // keyword.
                 if (!TextUtils.isEmpty(keyword)) {
-                    isRefresh = true;
-                    requestPage(1, keyword);
+                    refreshList(keyword);
                 } else {
+                    cancelPendingRequests();
                     if (adapter != null) {
                         adapter.setData(null);
                     }
@@ -328,8 +383,7 @@
             @Override
             public void onRejectText(String val) {
                 keyword = val;
-                isRefresh = true;
-                requestPage(1, keyword);
+                refreshList(keyword);
             }
         });
         searchHeader.setBtnCloseListener(closeListener);
@@ -358,12 +412,13 @@
 
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
-        // Untracked replies are dropped; any tracked reply, success or failure, hides the loading
-        // view and shows the list.
-        if (!requestIds.contains(requestId)) return;
-        msgPage.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        emptyView.hideLoading();
+        // Replies to requests this screen never sent, or that a later page-1 request superseded,
+        // are dropped; any other reply, success or failure, is forgotten once it arrives, hides the
+        // loading view and shows the list.
+        PageRequest request = pendingRequests.remove(requestId);
+        if (request == null) return;
+        showList();
+        LogUtils.logInfo(TAG, "reply page==" + request.page + "==keyword==" + request.keyword + "==refresh==" + request.refresh);
         if (result instanceof SelectLeaderResponse) {
             SelectLeaderResponse r = (SelectLeaderResponse) result;
             String respDesc = "";
@@ -382,7 +437,7 @@
                 if (listEntity != null && listEntity.list != null && listEntity.list.size() > 0) {
                     // Only a page-1 reply clears the old rows, so refresh and search replace the
                     // list and load-more extends it.
-                    if (isRefresh && adapter.getData() != null) {
+                    if (request.refresh && adapter.getData() != null) {
                         adapter.getData().clear();
                     }
 
@@ -399,7 +454,7 @@
                 } else {
                     // An empty page-1 reply puts the list into its empty state; an empty next page
                     // leaves the rows already shown.
-                    if (isRefresh) {
+                    if (request.refresh) {
                         msgPage.setEmpty(34);
                     }
                 }
@@ -432,6 +487,6 @@
 
         initViews();
 
-        requestPage(1, "");
+        refreshList("");
     }
 }
